When Android refuses an installation, the refusal code goes into an incident and the user is told nothing on screen. Show a short French message giving the reason for common refusals, or the code otherwise, so the user knows what to fix. Leave incidents as they are.

When request 1 comes back with RESULT_FIRST_USER, the present branch looks up the prepared record and, if there is one, hands Incidents.local an exception whose text ends with EXTRA_INSTALL_RESULT, or -1 when that extra is absent. Nothing in the branch speaks to the user. The intents probably ask the installer to return its result, in which case the system screen may close without explaining much, so a full disk and a version downgrade look the same. What I know of the program is that the activity is started with a plain startActivity from the application context in one place, so such a caller receives no result it could explain in our stead.

The code is already in hand, so I only need to translate it. I read it once into a local, use it for both the incident and a long toast, and put the wording in a small private function. The fail helper looks tempting, but it also finishes the activity, and this branch should only inform and let the rest of the result handling run. A dialog would add a step to dismiss just as the activity is probably about to close; a toast needs no answer. The platform's names for these codes are hidden from apps, so I write the numbers with a comment beside each.

Take -4: today the incident reads "Installation Android refusée : -4" and the screen stays silent; afterwards the incident reads the same and the user sees that storage is insufficient. With -25 the user learns that a newer version is installed. With no data at all, the code is still -1 and the message is the general one, "Android a refusé l’installation (code -1)."

The toast comes before the record lookup, so it appears even when the record is missing and no incident is written. Other result codes, cancellation included, do not enter the branch and stay silent. A test should pin each known code to its message, an unknown code and a missing extra to the general text with its number, and the unchanged incident text.

@@ -61,6 +61,18 @@
         finish()
     }
     /**
+     * Explains a refusal reported by the Android installer. The PackageManager constants for these
+     * codes are hidden from apps, so their values are written out here.
+     */
+    private fun refusalMessage(code: Int): String = when (code) {
+        -4 -> "L’espace de stockage est insuffisant pour installer cet APK." // INSUFFICIENT_STORAGE
+        -7 -> "L’application installée est incompatible avec cet APK, souvent à cause de sa signature." // UPDATE_INCOMPATIBLE
+        -12 -> "Cet APK demande une version plus récente d’Android." // OLDER_SDK
+        -25 -> "Une version plus récente de cette application est déjà installée." // VERSION_DOWNGRADE
+        -113 -> "Cet APK ne convient pas au processeur de cet appareil." // NO_MATCHING_ABIS
+        else -> "Android a refusé l’installation (code $code)."
+    }
+    /**
      * The bubble stays suspended for the activity's whole life. onDestroy resumes it.
      */
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); BubbleController.suspend(this); open() }
@@ -93,12 +105,15 @@
             // With EXTRA_RETURN_RESULT set, the installer reports a failure as RESULT_FIRST_USER.
             // The incident records EXTRA_INSTALL_RESULT, or -1 when it is absent.
             if (result == Activity.RESULT_FIRST_USER) {
+                val code = data?.getIntExtra(Intent.EXTRA_INSTALL_RESULT, -1) ?: -1
+                // Shown even when the record is missing and no incident can be written.
+                Toast.makeText(this, refusalMessage(code), Toast.LENGTH_LONG).show()
                 val discardedId = intent.getStringExtra("install").orEmpty()
                 ReadyUpdates.detail(this, discardedId)?.let { ready ->
                     Incidents.local(
                         this,
                         JSONObject().put("id", discardedId).put("package", ready.optString("package")),
-                        IllegalStateException("Installation Android refusée : ${data?.getIntExtra(Intent.EXTRA_INSTALL_RESULT, -1) ?: -1}"),
+                        IllegalStateException("Installation Android refusée : $code"),
                         "Installation"
                     )
                 }
